SeverityLevelCheckTable can be asked for the checks that match a set of parameters, but it gives no way to find out which parameters its checks are matched on, or which values those parameters take. A caller has to know the loaded configuration beforehand, and a misspelled parameter name or an unknown value is hard to tell from a case that simply has no checks. Please let callers ask a loaded table for the names of its matching parameters and for the distinct values of each one. Existing lookups must keep working as they do.

The table is built from XML and then answers a single kind of question: getSeverityLevelChecks takes a HashMap of matchParameters and returns the checks whose entries match. To ask that question sensibly, a caller must already know which attributes the configuration discriminates on. Nothing public says so. The only holder of that knowledge is fTable, which is private, so the information exists in the object but cannot be reached from outside.

The constructor already works out exactly what I need. For each check it takes a HashMap named parameters and strips the attributes that play no part in matching, among them the unit type, the v-r limit, the exception and the warn attributes. What is left at that point is, by construction, the matching key. It goes to getExactMatch to find the set for that key, and no summary of names or values is kept along the way. That is the gap: the vocabulary of the table is computed check by check and never collected.

I could derive the answer on demand by walking the keys of fTable. That relies on ParameterMap offering a way to iterate over its keys, which I would have to check, and it repeats the walk on every call. Another option is to go through the checks themselves and strip the same attributes again, but then the list of non-matching attributes would live in two places and could drift apart. Recording the names and values in the constructor, straight after the last remove call, uses the one existing definition of a matching parameter and needs nothing new from ParameterMap.

So I add a second private map, fMatchParameterValues, from parameter name to the set of values seen. It is a TreeMap, so names come out in alphabetical order and not in the arbitrary order of a HashMap. The keys are attribute names and so, I take it, strings, which makes natural ordering safe. Each value set is a LinkedHashSet: values keep the order in which the checks introduce them, repeats collapse, and I do not have to assume that the values are comparable with each other.

Take two checks, the first with site "north", band "V" and a warn attribute, the second with site "south" only. Under the present lines the first leaves a key of site=north and band=V, the second a key of site=south, and a caller holding the table cannot ask for either. With the new lines getMatchParameterNames gives band and site, getMatchParameterValues("site") gives north then south, and getMatchParameterValues("band") gives V. The warn attribute is absent, because it is removed before the recording starts.

Some cases need a defined answer. A name that no check is matched on, such as a misspelled "stie", gives an empty set, so the caller can test for it without a special case; the same goes for the warn attribute. A table with no checks has no names at all. A check that lacks an attribute contributes nothing to it, so the second check above leaves band with just V. The values therefore say what is mentioned, not that every check mentions it, and the method comment should say that. Which combinations match together stays a question for getSeverityLevelChecks.

Both methods hand out unmodifiable views. The sets are the table's own record, and a caller who removed a value from one would make later answers wrong for everybody else. The recording loop only reads parameters, so the key passed to getExactMatch is the same as before, and the signature of getSeverityLevelChecks is untouched. The cost is one short pass over the key of each check while loading, plus a small map that lives as long as the table.

A test should load two or three checks with overlapping attributes and pin down the alphabetical names, the values in first-seen order without repeats, and the absence of the stripped attributes. It should also cover an unknown name giving an empty set, and an attempt to modify a returned set being refused. One lookup through getSeverityLevelChecks on the same table is worth including, to show that matching is not affected by the recording.

@@ -2,12 +2,15 @@
 
 import edu.belsavel.util.ParameterMap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.jdom.Element;
@@ -28,6 +31,9 @@
     // ****************************************
     
     private final ParameterMap fTable = new ParameterMap();
+    
+    /** Maps the name of each matching parameter to the Set of values that the checks give for it. */
+    private final Map fMatchParameterValues = new TreeMap();
     
     // ****************************************
     //      P U B L I C   C O N S T R U C T O R S
@@ -55,6 +61,17 @@
             parameters.remove(SeverityLevelCheck.V_MINUS_R_RED_LIMIT_ATTRIBUTE_NAME);
             parameters.remove(SeverityLevelCheck.EXCEPTION_ATTRIBUTE_NAME);
             parameters.remove(SeverityLevelCheck.WARN_ATTRIBUTE_NAME);
+            // Only matching parameters are left now, so record their names and values.
+            Iterator entries = parameters.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                Set values = (Set) fMatchParameterValues.get(entry.getKey());
+                if (values == null) {
+                    values = new LinkedHashSet();
+                    fMatchParameterValues.put(entry.getKey(), values);
+                }
+                values.add(entry.getValue());
+            }
             // getExactMatch is used so that keys with equal parameters reuse one set instead of
             // adding a second entry.
             Set severityLevelCheckSet = (Set) fTable.getExactMatch(parameters);
@@ -74,6 +91,25 @@
     // ****************************************
     
     
+    /** Return the names of the parameters on which the checks in this table are matched,
+     * in alphabetical order. A name is included if at least one check has that attribute.
+     * The returned set cannot be modified.
+     */
+    public final Set getMatchParameterNames() {
+        return Collections.unmodifiableSet(fMatchParameterValues.keySet());
+    }
+    
+    /** Return the distinct values that the checks in this table give for the matching parameter
+     * <code>parameterName</code>, in the order in which the checks introduce them.
+     * Checks without that attribute contribute nothing, and the set is empty if no check
+     * is matched on it. The returned set cannot be modified.
+     */
+    public final Set getMatchParameterValues(String parameterName) {
+        Set values = (Set) fMatchParameterValues.get(parameterName);
+        if (values == null) return Collections.EMPTY_SET;
+        return Collections.unmodifiableSet(values);
+    }
+    
     /** Return an array of the SeverityLevelCheck objects in the fTable parameter map
      * whose entries match <code>matchParameters</code>.
      */
